The sqlcmd test for runArtestSQLCMD only proves that one call inserts a row that carries the expected values. It reads the first row it finds and never checks whether the script inserted more than one. It also never runs the same script twice, so nothing shows that each call fills the $(...) variables from its own arguments rather than from an earlier run. I want coverage of repeated calls with different arguments, and a check that one call inserts exactly one row. Both tests should share the wait for the out-of-process insert instead of copying the polling.

Today the sqlcmd test creates an artest_runs table and writes a script whose single INSERT uses the variables $(PACKAGE_NAME), $(PATH), $(LINKED_SERVER_NAME) and $(TARGET_DATABASE). It calls runArtestSQLCMD once with "/data/in", "LINKED1" and "Package1". Because the insert happens in a separate sqlcmd process, the test then runs a for loop. The loop re-queries SELECT * FROM artest_runs every 500 ms until row.next() succeeds, and gives up with "sqlcmd inserted no row" once 60000 ms have passed. After that it asserts the four columns of that first row and closes the connection.

There are two gaps. First, the test stops after the first row. If one call produced two rows, for example because the script ran twice, the loop would still exit on the first row, the four asserts would pass, and the duplicate would go unnoticed. Second, runArtestSQLCMD is only ever called once per test run, with one set of values. The method fills the sqlcmd variables from its arguments and supplies TARGET_DATABASE itself. Whether a second call with other arguments gets its own values, and not something left over from the first, is not exercised anywhere.

I want a third test that runs the same script twice: once with "/data/in", "LINKED1", "Package1" and once with "/data/out", "LINKED2", "Package2". It should then expect exactly two rows, each carrying its own call's folder, linked server and package, and both carrying "ArtestLog" as the target database. I also want the existing test to assert that no second row follows the one it checks.

The polling loop is shaped around one specific goal: wait until at least one row exists, then keep that ResultSet. For two inserts that shape does not work, because the first row can appear while the second process is still running. Copying the loop and counting rows inside it would duplicate awkward code. I would rather move the wait into a private helper, awaitRows. It re-runs SELECT COUNT(*) on a named table every 500 ms and returns once the count reaches the expected number. Otherwise it fails after 60 seconds, and its message names the table, how many rows it found and how many it expected. Both sqlcmd tests then wait through the same helper and afterwards read the rows with a normal query. The 500 ms interval and the 60 second limit stay as they are, and the comment describing them moves onto the helper.

I am deliberately not keeping the "first non-empty ResultSet" approach and asserting on whatever row happened to come back. With two processes, the row order in a plain SELECT is not defined, and the processes may finish in either order. The new test therefore reads with ORDER BY package. "Package1" sorts before "Package2", so the first row must be the /data/in, LINKED1 one and the second the /data/out, LINKED2 one. That holds whichever process inserted first.

To compare with today, take a single call with Package1. The present lines pass as soon as a row exists whose columns are Package1, /data/in, LINKED1, ArtestLog, and they say nothing about a further row. Under the new lines, awaitRows returns once COUNT(*) is at least 1. The query then reads that row with the same four checks, and a final assertFalse(row.next()) fails if a second row is present. For the double call, the new test waits for a count of 2. It then expects exactly the rows (Package1, /data/in, LINKED1, ArtestLog) and (Package2, /data/out, LINKED2, ArtestLog) in that order, and nothing after them.

The new test gets its own table, artest_reruns, and its own script file, target/artest_rerun.sql. That way it cannot collide with artest_runs or target/artest.sql if TestNG runs the methods in another order or in parallel. Like the other tests, it drops and recreates its table first, so a rerun starts empty and the count of 2 is meaningful. The header comment needs updating to describe the single-row check and the third test. The comment inside the existing test about the 60 second poll becomes a shorter note that the test waits for the insert.

One edge case in the helper is that the count can already be at or above the target on the first query, in which case it returns without sleeping. The time check runs only after a short count, so a slow but successful insert just before the deadline still passes. The -Dstubs mode runs against stand-ins in the stubs folder. Those stand-ins probably execute the script's SQL generically, so a second table name should work there too, but that still has to be checked against the stub sqlcmd.

What the new test pins down is that every runArtestSQLCMD call binds PACKAGE_NAME, PATH and LINKED_SERVER_NAME from its own arguments and always supplies the same TARGET_DATABASE. The existing test gains the guarantee that one call means one row. No check is dropped or loosened. The four column asserts in the existing test remain, and they only move behind the shared wait.

@@ -2,7 +2,9 @@
  * Exercises DatabaseFunction's connection, query and script helpers against a live database. The
  * first test builds a three-row stock table, reads it through both executeQuery overloads, runs a
  * multi-line SQL file and expects an SQLException for an unknown table. The second writes a script
- * with $(...) variables, hands it to runArtestSQLCMD and polls until the row it inserts appears.
+ * with $(...) variables, hands it to runArtestSQLCMD, polls until the row it inserts appears and
+ * checks that exactly one row arrives. The third runs the same script twice with different
+ * arguments and expects two rows, each carrying only its own call's values.
  * Each test drops and recreates its own table first, so reruns start from the same rows.
  */
 package norririx.selenium.utilities;
@@ -22,6 +24,23 @@
  * Runs against SQL Server, or with -Dstubs against the stand-ins in stubs/ (sqlcmd on PATH).
  */
 public class DatabaseFunctionTest {
+
+	/**
+	 * sqlcmd inserts from a separate process, so this re-queries the row count every 500 ms until
+	 * the table holds at least the expected number of rows, and fails after 60 seconds.
+	 */
+	private static void awaitRows(Connection con, String table, int expected) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000;; Thread.sleep(500)) {
+			ResultSet count = DatabaseFunction.executeQuery(con, "SELECT COUNT(*) FROM " + table);
+			assertTrue(count.next());
+			int found = count.getInt(1);
+			if (found >= expected) {
+				return;
+			}
+			assertTrue(System.currentTimeMillis() < end,
+					"sqlcmd inserted " + found + " of " + expected + " rows into " + table);
+		}
+	}
 
 	@Test
 	public void queriesAndRunsSqlFile() throws Exception {
@@ -71,18 +90,48 @@
 
 		DatabaseFunction.runArtestSQLCMD("localhost", "master", "sa", "", script.getAbsolutePath(), "/data/in",
 				"LINKED1", "Package1");
+		// The insert runs in a separate sqlcmd process, so the test waits for it before reading.
+		awaitRows(con, "artest_runs", 1);
 		ResultSet row = DatabaseFunction.executeQuery(con, "SELECT * FROM artest_runs");
-		// The insert runs in a separate sqlcmd process, so the test re-queries every 500 ms and
-		// fails after 60 seconds with no row.
-		for (long end = System.currentTimeMillis() + 60000; !row.next(); row = DatabaseFunction.executeQuery(con,
-				"SELECT * FROM artest_runs")) {
-			assertTrue(System.currentTimeMillis() < end, "sqlcmd inserted no row");
-			Thread.sleep(500);
-		}
+		assertTrue(row.next());
 		assertEquals(row.getString(1), "Package1");
 		assertEquals(row.getString(2), "/data/in");
 		assertEquals(row.getString(3), "LINKED1");
 		assertEquals(row.getString(4), "ArtestLog");
+		assertFalse(row.next(), "one call must insert exactly one row");
+		con.close();
+	}
+
+	@Test
+	public void runsArtestPackageTwiceWithOwnVariables() throws Exception {
+		Connection con = DatabaseFunction.createConnection("localhost", "master", "sa", "");
+		con.createStatement().execute("DROP TABLE IF EXISTS artest_reruns");
+		con.createStatement().execute(
+				"CREATE TABLE artest_reruns (package VARCHAR(50), folder VARCHAR(200), linked VARCHAR(50), target VARCHAR(50))");
+		File script = new File("target/artest_rerun.sql");
+		Files.write(script.toPath(), ("INSERT INTO artest_reruns\n"
+				+ "VALUES ('$(PACKAGE_NAME)', '$(PATH)', '$(LINKED_SERVER_NAME)', '$(TARGET_DATABASE)');").getBytes());
+
+		// Two calls with the same script must each bind their own arguments; nothing from the first
+		// run may leak into the second.
+		DatabaseFunction.runArtestSQLCMD("localhost", "master", "sa", "", script.getAbsolutePath(), "/data/in",
+				"LINKED1", "Package1");
+		DatabaseFunction.runArtestSQLCMD("localhost", "master", "sa", "", script.getAbsolutePath(), "/data/out",
+				"LINKED2", "Package2");
+		awaitRows(con, "artest_reruns", 2);
+		// The processes may finish in either order, so the rows are read sorted by package.
+		ResultSet rows = DatabaseFunction.executeQuery(con, "SELECT * FROM artest_reruns ORDER BY package");
+		assertTrue(rows.next());
+		assertEquals(rows.getString(1), "Package1");
+		assertEquals(rows.getString(2), "/data/in");
+		assertEquals(rows.getString(3), "LINKED1");
+		assertEquals(rows.getString(4), "ArtestLog");
+		assertTrue(rows.next());
+		assertEquals(rows.getString(1), "Package2");
+		assertEquals(rows.getString(2), "/data/out");
+		assertEquals(rows.getString(3), "LINKED2");
+		assertEquals(rows.getString(4), "ArtestLog");
+		assertFalse(rows.next());
 		con.close();
 	}
 }
